When the user scans a code that is not a valid IMEI, the page explains this in a dialog. If the page is paused before the user answers, for example by locking the phone, the dialog disappears and scanning resumes as if nothing had happened, so the user may never learn that the code was rejected. An unanswered notice should come back when the page does, including after the system recreates it, and the camera should stay off until it is answered. A rejection that arrives while the page is paused should wait for the return.

The weakness sits in how the pause and resume callbacks treat the invalid-code dialog. In onPause the page checks whether the dialog is showing, dismisses it and stops the scan. In onResume it calls startScan unconditionally. The comment in onPause says so outright: a later resume begins scanning again without the dialog. The message is therefore tied to one uninterrupted stretch in the foreground, although it is information the user still needs.

A concrete run shows the effect. The user scans a parcel barcode, the presenter calls showInvalidDialog, the dialog appears, and the screen locks. Under the present lines isShowing is true, so the dialog is dismissed and stopScan runs. On unlock, startScan runs and the live preview is back with no explanation. If the same barcode is still in front of the lens the dialog may pop up again, but if the user has moved the phone they see only a scanner that appears not to have worked.

Dismissing the dialog in onPause is still right. A dialog window left attached to a page that is then destroyed is leaked, and the camera has to be released there anyway. What is missing is a record that the notice has not been answered. The dialog object cannot serve as that record, because after dismissal it looks the same whether the user tapped the button or the page closed it. So I want a separate boolean, invalidNoticePending, which is set when the presenter reports an invalid code and cleared only when the button is tapped.

With that flag, onResume has two paths. If nothing is pending it opens the camera as it does today. If a notice is pending it shows the notice and leaves the camera closed. I considered always starting the scan and simply putting the dialog on top, which is a smaller change, but then decoding would presumably run behind the dialog. A valid code in view could send the user to the guide page while they are still reading about the rejected one, or a second rejection could stack another dialog on the first.

Keeping the camera closed has a consequence for the button. At the moment the listener always calls restartScan, which fits a dialog raised during a running scan. After a return with the notice pending, startScan has not been called in this foreground stretch, and restartScan probably relies on a camera that is already open. So the page also tracks whether it has started scanning, in scanStarted, and the answer picks between restartScan and a first start. The analytics call for the button is sent in both cases, once per tap and ahead of the scan call, as now.

The same flag guards onPause. Today every stopScan follows a startScan from the preceding onResume. If the page is paused again while the notice is up and the camera was never opened, calling stopScan would break that pairing, and I do not want to depend on the presenter tolerating it. Stopping only what was started keeps the sequence the presenter receives just as regular as it is now.

The less obvious part is the surface. The first onResume of a page runs before its window has been laid out, so the presenter must already cope with a holder whose surface does not exist yet, most likely by registering a callback and opening the camera when the surface is created. If I delay startScan until the user taps the button, the surface would normally have been created long before, and a callback registered that late would not hear about it. The preview could then stay blank, especially on a recreated page with a new presenter.

To avoid that, the page makes surfaceView invisible while the restored notice is up, which means it has no surface. When the answer comes, openCamera calls startScan first and makes the view visible afterwards, so the surface appears after the presenter has had its chance to register, just as on a fresh opening. The order matters, since making the view visible can create the surface straight away. On the ordinary path the view is normally visible already, and that last call changes nothing. How the presenter listens to the holder still has to be checked in its own code, and this path deserves a try on a real device.

Recreation by the system needs its own step. A rotation or a reclaimed process produces a new instance whose fields start out false, so a flag held only in memory would lose the notice in exactly the case where the user has been away longest. I store the boolean in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch the bundle is null and the flag stays false, so the network-choice screen, which opens this page with an explicit intent, gets the same scanner as before.

There is also a timing gap in the present showInvalidDialog. It checks isFinishing and then builds the dialog, but a merely paused page is not finishing. A decode result already in the message queue when onPause runs could therefore put a dialog on a page that has just dismissed its dialogs. I track pageResumed, and while it is false the callback only records the notice. The next onResume then shows it through the same path as any other unanswered one, so no special case is needed.

The dialog construction keeps its place, its finishing check and its texts; it simply moves under a private method that both the callback and onResume can call. The public showInvalidDialog keeps its name and signature, because the presenter calls it through the view contract. Putting the flag logic in the presenter would be possible too, but the loss is caused by this page's lifecycle handling, and the presenter would need to be told about pauses and saved state just to give the answer back.

Replaying the barcode example under the new lines: showInvalidDialog sets invalidNoticePending to true and shows the dialog with scanStarted true. The lock dismisses it, calls stopScan and sets scanStarted to false. On unlock, onResume finds the flag true, hides the surface and shows the notice, without calling startScan. The tap clears the flag, finds scanStarted false, and goes through openCamera. If instead the user answers before locking, the flag is false and scanStarted is true, so the tap calls restartScan and a later unlock calls startScan, exactly the calls made today.

A test with a mock presenter should pin down the call sequence. After an invalid result, a pause and a resume, there should be no second startScan until the button is tapped, then exactly one, and no restartScan. A variant that recreates the page from its saved state should behave the same way. Another should call showInvalidDialog between pause and resume and expect no dialog until the resume. The uninterrupted case should still end in restartScan, and a second pause with the notice up should not produce another stopScan.

Two comments would become misleading and need to follow the behaviour: the one in onPause that promises scanning without the dialog, and the class header, which mentions only that onPause dismisses it. The apertureView and backgroundView drawing in onResume stays on both paths, after the scan start or the notice, so the frame is still drawn behind the dialog. With the camera closed, the user probably sees the plain page background inside it until they answer, which suits a page that is waiting for them.

@@ -4,7 +4,8 @@
  * onStart, opening the camera in onResume and closing it in onPause. The background view takes its
  * aperture side and acme from the aperture view, so the two overlays line up. The presenter calls
  * back into showHint, showInvalidDialog and jumpGuidePage. The invalid-code dialog is kept in a
- * field so onPause can dismiss it before the camera is released.
+ * field so onPause can dismiss it before the camera is released. Until the user has answered it,
+ * onResume shows it again and leaves the camera closed, also after the page has been recreated.
  */
 package com.galdarix.uhome.uplus.binding.presentation.nbiot;
 
@@ -29,11 +30,29 @@
  */
 public class ScanImeiActivity extends Activity implements ScanImeiContract.View {
 
+    /**
+     * Saved-state key for {@link #invalidNoticePending}.
+     */
+    private static final String STATE_INVALID_NOTICE = "invalidNoticePending";
+
     private ScanImeiContract.Presenter presenter;
     private SurfaceView surfaceView;
     private ApertureView apertureView;
     private BackgroundView backgroundView;
     private MAlertDialog dialog;
+    /**
+     * True from the moment an invalid code is reported until the user answers the dialog. The
+     * dialog itself cannot tell this, since onPause dismisses it as well.
+     */
+    private boolean invalidNoticePending;
+    /**
+     * True while a startScan has not yet been matched by a stopScan.
+     */
+    private boolean scanStarted;
+    /**
+     * True between onResume and onPause, the only time the dialog may be shown.
+     */
+    private boolean pageResumed;
     /**
      * Page id of the screen that opened this one, read from the launching intent and sent with the
      * page-appear event; it stays null if the extra is absent.
@@ -59,6 +78,10 @@
         // holding the same object either way.
         presenter = new ScanImeiPresenter(this, this, this);
         presenter.start();
+        // A notice still unanswered when the page was recreated is shown again by onResume.
+        if (savedInstanceState != null) {
+            invalidNoticePending = savedInstanceState.getBoolean(STATE_INVALID_NOTICE, false);
+        }
 		if(getIntent()!=null){
 			referPageId = getIntent().getStringExtra("referpageid");
 		}
@@ -104,7 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.startScan(surfaceView.getHolder());
+        pageResumed = true;
+        if (invalidNoticePending) {
+            // The camera stays closed until the notice is answered. Hiding the view drops its
+            // surface, so that openCamera later finds the same state as on a fresh page.
+            surfaceView.setVisibility(SurfaceView.INVISIBLE);
+            showInvalidNotice();
+        } else {
+            openCamera();
+        }
         apertureView.draw();
         backgroundView.draw();
     }
@@ -112,24 +143,71 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed here because the camera is about to be stopped; a later resume
-        // begins scanning again without it.
+        pageResumed = false;
+        // The dialog is dismissed here because the camera is about to be stopped; if the user has
+        // not answered it, invalidNoticePending stays set and a later resume shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        presenter.stopScan(surfaceView.getHolder());
+        // The camera was never opened if the page only showed a pending notice.
+        if (scanStarted) {
+            scanStarted = false;
+            presenter.stopScan(surfaceView.getHolder());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_NOTICE, invalidNoticePending);
+    }
+
+    /**
+     * Starts scanning and makes sure the preview is visible.
+     */
+    private void openCamera() {
+        scanStarted = true;
+        // startScan comes first: showing a hidden view can create its surface at once, and the
+        // presenter has to know the holder before that happens.
+        presenter.startScan(surfaceView.getHolder());
+        surfaceView.setVisibility(SurfaceView.VISIBLE);
     }
 
     @Override
     public void showInvalidDialog() {
+        invalidNoticePending = true;
+        // A result can still arrive just after the page was paused; the next onResume shows the
+        // notice in that case.
+        if (pageResumed) {
+            showInvalidNotice();
+        }
+    }
+
+    /**
+     * Called when the user confirms the invalid-code dialog; scanning goes on from here.
+     */
+    private void onInvalidNoticeAnswered() {
+        invalidNoticePending = false;
+        presenter.analyticsAlertNotImeiCancel();
+        if (scanStarted) {
+            presenter.restartScan(surfaceView.getHolder());
+        } else {
+            // The notice was brought back by onResume, which left the camera closed.
+            openCamera();
+        }
+    }
+
+    /**
+     * Builds and shows the invalid-code dialog, for a new result or for one still unanswered.
+     */
+    private void showInvalidNotice() {
         // Showing a dialog on a finishing or destroyed activity fails with a window error, so the
         // dialog is only built while the activity is alive.
         if (!isFinishing()) {
             if (!isDestroyed()) {
                 dialog = new MAlertDialog(this, 1, view -> {
                     if (view.getId() == R.id.right_btn) {
-                        presenter.analyticsAlertNotImeiCancel();
-                        presenter.restartScan(surfaceView.getHolder());
+                        onInvalidNoticeAnswered();
                     }
                 });
                 dialog.show();
